On the inspection list, changing a filter or pulling to refresh while another page is still loading mixes up the results. The late reply is shown as if it were the new first page, the page counter moves twice so a page is skipped, and the load-more spinner may keep turning. If a reload fails, the next load-more adds page 1 below the old rows. A reload should always win over whatever was loading before it, pages should arrive in order without gaps or duplicates, and spinners should stop. Ordinary paging should behave as it does now.

The paging state of this screen is three fields, pageNum, hasLoadMore and haveNextPage. Every reload path, meaning both date callbacks, filter reset, filter confirm and pull-to-refresh, sets hasLoadMore to false and pageNum to 1 and calls requestData at once. Load-more sets hasLoadMore to true and calls the same function. Nothing records that an earlier request is still unanswered, so two can easily be in flight together.

The replies arrive through onSpecialInspectionEvent, and that handler reads the result code, the rows, hasNextPage and the total. None of these tells it which page or which filter a reply belongs to. It interprets each reply with whatever the fields hold at that moment, and those may already describe a newer request.

Take a list that has shown page 1 with another page available, so pageNum is 2. Load-more asks for page 2, and before the answer comes the user confirms a different warehouse. Now hasLoadMore is false, pageNum is 1 and page 1 is requested. The old page 2 reply arrives first, with hasNextPage true: pageNum becomes 2 and the old rows replace the list. Then the real page 1 arrives, also with hasNextPage true, and pageNum becomes 3. The next load-more asks for page 3, and page 2 of the new filter is never shown.

The spinner goes wrong in the same sequence. Because hasLoadMore was cleared by the confirm, both replies call finishRefresh, and nobody calls finishLoadMore for the gesture that started it all. If the replies come back in the opposite order it is worse still, since the old page is then what stays on screen.

There is a second route to a wrong list that needs no overlap. Suppose a reload fails. pageNum is 1, the previous rows are still in the adapter, and haveNextPage keeps its earlier value. If that is true, load-more sets hasLoadMore and requests page 1, and changeSetDataRv appends it beneath the old rows. If it is false, load-more only says the end is reached, although the first page of the new selection was never loaded.

My first idea is to number the requests and drop replies with an old number. That needs the number to travel through the DAO and come back in the event, and both are outside this screen. Counting outstanding requests and trusting only the last reply would stay local, but it assumes replies come back in the order they were sent, which network calls do not promise.

So I let the screen run one page request at a time. pageRequestRunning is true from sending until a result or a failure arrives, and reloadQueued remembers that a reload was wanted in the meantime. With only one request outstanding, a reply can belong only to that request, and no identifier is needed. The cost is that a reload waits for the old answer before it goes out, which I accept for a list that is then always right.

The reload steps move into reloadFromFirstPage, which resets pageNum to 1 and haveNextPage to true, and either sends or queues. If it overtakes a load-more, it stops that spinner immediately and clears hasLoadMore, because the reply it was waiting for is going to be thrown away. Several reloads during one wait collapse into one, which is right if the DAO reads the selected filters when it is called; it takes only the supplier id and the page, so that is probably how it works.

finishPageRequest is the other half. Each reply or page failure goes through it first. If a reload is queued, it sends page 1 and tells the handler to stop, so the stale rows, total and toast are all ignored and the loading dialog stays up for the request that matters. Code "6" is treated the same way there; today the second request would have been sent anyway, so this adds no extra traffic.

Running the first example again, the confirm finds the page 2 request running, stops the load-more spinner and queues. The old reply changes neither the rows nor pageNum, which stays 1, and page 1 is sent. Its reply replaces the rows and moves pageNum to 2, so the next load-more asks for page 2 as it should.

For the failed reload, I separate the gesture from the decision to append. hasLoadMore still picks the spinner, but rows are appended only when it is set and pageNum is above 1, and I work that out before pageNum is advanced. With haveNextPage back at true, load-more after a failure requests page 1 and replaces the old rows. A successful single-page list still sets haveNextPage to false, so the end-of-list toast is unaffected.

A load-more gesture that arrives while any request is running is simply ended. Today such a gesture during a refresh requests page 1 a second time and appends both replies, which duplicates the rows. The merchant reply and the merchant failure also go through the reload path; on startup that is still page 1, requested once, so opening the screen with a supplier id in the INTENT_TO_INSPECTION_SUPPLIER_ID extra, as the existing test does with 41, should behave as before.

The main risk of a single slot is a request that never gets an answer, since it would hold back every later reload. This relies on the DAO always posting either the result event or the failure event with the "CheckPageList" tag, which is probably so but worth checking. I also assume that one hide call closes the dialog even after two show calls. The flag is set before the DAO call, so a fake that answers synchronously works too.

Tests should pin down the overlap: load-more pending, confirm a filter, deliver the old page, and expect unchanged rows and one new request for page 1, then page 2 on the next load-more. The same with the old request failing should show no toast. A third case fails a reload and then loads more, expecting replaced rows. Plain paging through pages 1 and 2 should still append, and an empty first page should still bring up the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged list of inspection records for one supplier, with a warehouse option grid and an
  * inspection-date picker in dropdowns above it. Startup reads the supplier id from the intent
  * extras and requests the merchant list. That EventBus reply rebuilds the filter data in the
- * shared SpecialSupplierDataUtil singleton and then triggers the first page request. Paging state
- * (pageNum, hasLoadMore, haveNextPage) is shared by the refresh and load-more listeners, the
- * filter confirm and reset callbacks, and the page-result handler, which either replaces or
- * appends rows. The activity stays registered on EventBus from onCreate to onDestroy, where it
+ * shared SpecialSupplierDataUtil singleton and then triggers the first page request. Page requests
+ * run one at a time, because the handlers cannot tell which request a reply answers. Refresh and
+ * the filter confirm and reset callbacks reload from page 1; a reload asked for while a request is
+ * running is queued, and the reply it overtakes is dropped. Load-more asks for the next page only
+ * while nothing is running. The page-result handler either replaces or appends rows.
+ * The activity stays registered on EventBus from onCreate to onDestroy, where it
  * also releases the singleton's inspection state.
  */
 package com.nornerex.crm.view
@@ -39,20 +41,31 @@
 
 class SpecialInspectionActivity : BaseBindingActivity<ActivitySepecialInspectionBinding>(){
     /**
-     * True while the pending page request came from load-more, so the result is appended and the
-     * load-more spinner is stopped; every path that starts again from page 1 clears it first.
+     * True when the latest page request came from load-more, so the load-more spinner is the one
+     * to stop; a reload clears it.
      */
     private var hasLoadMore = false
     /**
-     * Next page to request; starts at 1 and is advanced only by a successful result that reports
-     * another page, so load-more asks for the page after the last one shown.
+     * Next page to request; every reload sets it to 1 and only an accepted result that reports
+     * another page advances it, so load-more asks for the page after the last one shown.
      */
     private var pageNum = 1
     /**
-     * Copied from the last result's hasNextPage; when false, load-more only toasts and stops its
-     * spinner without sending a request.
+     * Copied from the last accepted result's hasNextPage; when false, load-more only toasts and
+     * stops its spinner without sending a request. Every reload sets it back to true, so that
+     * load-more can ask again for a first page that failed.
      */
     private var haveNextPage = true
+    /**
+     * True from sending a page request until its result or failure arrives; no second page request
+     * is sent in between.
+     */
+    private var pageRequestRunning = false
+    /**
+     * True when a reload was asked for while a page request was running. The running request's
+     * reply is then dropped and page 1 is requested instead.
+     */
+    private var reloadQueued = false
     /**
      * -1 means no supplier id was received; initData stops before any request in that case.
      */
@@ -181,9 +194,7 @@
                 SpecialSupplierDataUtil.getInstance().filterDateReset()
                 hideDropdownFilterView(false)
                 mBinding.dateFilterLayout.visibility = View.GONE
-                hasLoadMore = false
-                pageNum = 1
-                requestData(true)
+                reloadFromFirstPage(true)
             }
 
             override fun dateConfirm(
@@ -200,9 +211,7 @@
                     enqStartDate, enqEndDate)
                 hideDropdownFilterView(false)
                 mBinding.dateFilterLayout.visibility = View.GONE
-                hasLoadMore = false
-                pageNum = 1
-                requestData(true)
+                reloadFromFirstPage(true)
             }
         })
         //筛选条件点击
@@ -214,15 +223,16 @@
         //刷新
         mBinding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh restarts at page 1 without the loading dialog.
-            hasLoadMore = false
-            pageNum = 1
-            requestData()
+            reloadFromFirstPage()
         }
         //加载更多
         mBinding.refreshLayout.setOnLoadMoreListener{
-            if (haveNextPage) {
-                hasLoadMore = true
-                requestData()
+            if (pageRequestRunning) {
+                // The next page is not known until the running request is answered, so the gesture
+                // is ended without a request.
+                mBinding.refreshLayout.finishLoadMore()
+            } else if (haveNextPage) {
+                sendPageRequest(true)
             } else {
                 "已经到底了".toastShort()
                 mBinding.refreshLayout.finishLoadMore()
@@ -231,17 +241,67 @@
     }
 
     /**
-     * 请求质检单列表
+     * 从第一页重新加载质检单列表
      *
      * @param isShowLoading 是否显示加载框
      */
-    private fun requestData(isShowLoading: Boolean = false) {
+    private fun reloadFromFirstPage(isShowLoading: Boolean = false) {
         if (isShowLoading) {
             showLoadingDialogWhenTaskStart()
         }
+        pageNum = 1
+        haveNextPage = true
+        if (pageRequestRunning) {
+            // finishPageRequest sends the reload once the running request is answered. Its reply
+            // will be dropped, so a load-more spinner waiting for it is stopped here.
+            reloadQueued = true
+            if (hasLoadMore) {
+                mBinding.refreshLayout.finishLoadMore()
+                hasLoadMore = false
+            }
+            return
+        }
+        sendPageRequest(false)
+    }
+
+    /**
+     * 请求当前页质检单，同一时间只允许一个请求
+     *
+     * @param isLoadMore 是否由加载更多触发
+     */
+    private fun sendPageRequest(isLoadMore: Boolean) {
+        hasLoadMore = isLoadMore
+        pageRequestRunning = true
         // The result arrives later through onSpecialInspectionEvent, or through
         // onNetRequestFailEvent with tag "CheckPageList".
         specialRebatesDao.getCheckPageList(supplierId, pageNum)
+    }
+
+    /**
+     * 分页请求已返回（成功或失败），如有等待中的重新加载则立即发送
+     *
+     * @return 本次返回是否有效，false表示已被重新加载取代，应忽略
+     */
+    private fun finishPageRequest(): Boolean {
+        pageRequestRunning = false
+        if (reloadQueued) {
+            reloadQueued = false
+            sendPageRequest(false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 停止当前请求对应的刷新或加载更多动画
+     *
+     */
+    private fun stopLoadSpinner() {
+        if (hasLoadMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -320,9 +380,7 @@
         // current items.
         SpecialSupplierDataUtil.getInstance().filterReset(filterAdapter.data){
             hideDropdownFilterView(false)
-            hasLoadMore = false
-            pageNum = 1
-            requestData(true)
+            reloadFromFirstPage(true)
         }
     }
 
@@ -335,9 +393,7 @@
         // singleton's callback.
         SpecialSupplierDataUtil.getInstance().filterConfirm(filterAdapter.data){
             hideDropdownFilterView(false)
-            hasLoadMore = false
-            pageNum = 1
-            requestData(true)
+            reloadFromFirstPage(true)
         }
     }
 
@@ -345,15 +401,15 @@
      * 处理展示数据
      *
      * @param dataList 数据
-     */
-    private fun changeSetDataRv(dataList: List<SpecialInspectionBean>) {
-        // Load-more appends the page, so an empty load-more page leaves the list unchanged; a
-        // page-1 result replaces the list or, when empty, shows the empty view.
-        if (hasLoadMore) {
-            mBinding.refreshLayout.finishLoadMore()
+     * @param isAppend 是否追加到现有列表之后
+     */
+    private fun changeSetDataRv(dataList: List<SpecialInspectionBean>, isAppend: Boolean) {
+        stopLoadSpinner()
+        // An empty appended page leaves the list unchanged; a page-1 result replaces the list or,
+        // when empty, shows the empty view.
+        if (isAppend) {
             contentAdapter.addData(dataList)
         } else {
-            mBinding.refreshLayout.finishRefresh()
             if (dataList.isEmpty()) {
                 showEmptyView()
             } else {
@@ -379,7 +435,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpecialMerchantEvent(specialMerchantEvent: SpecialMerchantEvent) {
         // "0" rebuilds the merchant filter; other codes except "" and "6" toast the server
-        // message. Whatever the code, requestData follows, so the inspection list is requested
+        // message. Whatever the code, a reload follows, so the inspection list is requested
         // even when the merchant call did not succeed.
         when (specialMerchantEvent.event.resultCode) {
             "0" -> {
@@ -393,12 +449,17 @@
                 specialMerchantEvent.event.resultMsg.toastShort()
             }
         }
-        requestData()
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpecialInspectionEvent(specialInspectionEvent: SpecialInspectionEvent) {
-        // The loading dialog is closed for every result code, including "6".
+        // A reply overtaken by a reload is dropped whole, whatever its code, and the loading
+        // dialog stays up for the reload that has just been sent.
+        if (!finishPageRequest()) {
+            return
+        }
+        // For any other reply the loading dialog is closed for every result code, including "6".
         hideLoadingDialogWhenTaskFinish()
         when(specialInspectionEvent.event.resultCode) {
             "0" -> {
@@ -406,6 +467,9 @@
                 if (specialInspectionEvent.event.resultData != null) {
                     dataList.addAll(specialInspectionEvent.event.resultData!!.list)
                 }
+                // Decided before pageNum moves on. Page 1 always replaces the rows, even when
+                // load-more asked for it after a failed reload.
+                val isAppend = hasLoadMore && pageNum > 1
                 // pageNum moves on only when another page exists: after page 1 with hasNextPage
                 // true it becomes 2, which the next load-more requests; with false it stays and
                 // load-more is blocked by haveNextPage.
@@ -413,24 +477,20 @@
                 if (haveNextPage) {
                     pageNum++
                 }
-                changeSetDataRv(dataList)
+                changeSetDataRv(dataList, isAppend)
                 // The title shows the total count reported by the result, not the number of rows
                 // loaded so far.
                 mBinding.titleTv.text = "供应商简称-质检单(${specialInspectionEvent.event.resultData.total})"
             }
             "" -> {
-                if (hasLoadMore) mBinding.refreshLayout.finishLoadMore() else mBinding.refreshLayout.finishRefresh()
+                stopLoadSpinner()
                 "请求异常!".toastShort()
             }
             "6" -> {}
             else -> {
                 // The error and "" branches stop the refresh or load-more spinner here; the "6"
                 // branch leaves it running.
-                if (hasLoadMore) {
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
-                    mBinding.refreshLayout.finishRefresh()
-                }
+                stopLoadSpinner()
                 specialInspectionEvent.event.resultMsg.toastShort()
             }
         }
@@ -442,12 +502,16 @@
         // in initData stays up until that page's result or failure closes it.
         when(failedEvent.tag) {
             "SpecialMerchantList" -> {
-                requestData(false)
+                reloadFromFirstPage()
             }
             "CheckPageList" -> {
+                // The failure of a request overtaken by a reload is not reported.
+                if (!finishPageRequest()) {
+                    return
+                }
                 // A failed page request stops whichever spinner matches hasLoadMore and closes the
                 // loading dialog.
-                if (hasLoadMore) mBinding.refreshLayout.finishLoadMore() else mBinding.refreshLayout.finishRefresh()
+                stopLoadSpinner()
                 "请求异常!".toastShort()
                 hideLoadingDialogWhenTaskFinish()
             }
